When the driver's edited cities are reported through commit, the page has no way to learn when the report ends. The only result is isNetworkFalse, a plain flag that notifies nobody and still holds the previous outcome while a new report is in flight. The page should be able to observe that a report is being sent and whether it then succeeded or failed, with the failure message when there is one. If reports overlap, only the newest should count. The page should also be able to dismiss a finished outcome so that it is not shown again. isNetworkFalse must keep working as it does now.

The result of commit currently lives in isNetworkFalse, which is a plain Boolean var. Its own comment says that nothing is notified when it changes and that callers must read it after the report completes. The report is sent with enqueue, so commit returns before the answer arrives. A page that reads the flag right after calling commit therefore reads a value that does not belong to that report.

The flag also has only two values, while a report has more situations than that. Its initial value is false, and false is also what a successful report stores. A page cannot tell "nothing was sent yet" from "the last report went through", and it cannot see that a report is still in flight. The loading flag does not help either, because its comment ties it to the query and the broadcast change and does not mention the report.

Two reports in a row show the problem with concrete values. Suppose the first one ends in onFailure, which sets isNetworkFalse to true. The driver tries again, and nothing on the sending path resets the flag, so it stays true while the second report is running. A page that polls the flag would announce a failure for a request that has not been answered. With the new state, the same sequence reads FAILED, then SENDING when the second report goes out, then SUCCESS when it is accepted.

I want the outcome to be observable in the way this class already publishes its other results, which is a MutableLiveData property. I add commitState, holding a small CommitState object with a status and an optional message. The statuses are IDLE, SENDING, SUCCESS and FAILED. The property starts as IDLE, so an observer that attaches before the first report gets a definite value instead of none.

The obvious smaller step is to turn isNetworkFalse itself into LiveData. I reject it because the property is public, and any code that reads it as a Boolean would stop compiling. It would also still lack a value for a report in flight. Passing a callback into commit is another option, but a callback is tied to one caller and would be lost if the page is recreated while the report runs. The old flag therefore stays, and all three assignments to it are unchanged.

I also considered setting isHideLoadingView when the report ends, since that flag already exists. It would say that something has finished, but not how it finished. It would also fire for observers that today expect it only after a query or a broadcast change. Its comment would become false, and pages that already watch it would receive signals they did not get before. A separate state avoids both effects.

The success callback needs care, because it does not always mean success. The present rule is that isNetworkFalse becomes data != null && !data.isSuccess. I derive the status from the flag immediately after that assignment, so the two cannot disagree. A non-null response with isSuccess false sets the flag to true and now publishes FAILED. Null data sets the flag to false and publishes SUCCESS, which keeps the existing reading of a null body.

The message has a different source on each path. In onFailure it is throwable?.message, and in onError it is error?.message. Both can be null, so the field is nullable and a page needs its own fallback text. A rejected response that arrives through onBizSuccess gets no message. These callbacks read nothing from BaseResponse except isSuccess, and I do not want to assume another accessor on it.

One failure may reach both failure callbacks, since onFailure calls super.onFailure and the base class may pass that on to onError. I would have to check the base class to be sure, so the new code should work either way. The finishing helper publishes only while the status is SENDING. The first callback therefore decides the outcome and its message, and a second one for the same report is ignored. Both callbacks publish before they call super, so the more specific one wins.

Overlapping reports are the other ordering problem. If report 1 is slow and the driver sends report 2, the failure of report 1 could arrive while report 2 is still open. Today that failure simply writes true into isNetworkFalse. In the new code each commit takes a number from lastCommitId, and its callbacks hand that number back. A result for number 1 is dropped when lastCommitId is 2, so commitState stays SENDING until report 2 itself ends. The old flag is still written by both reports, as before.

LiveData delivers its current value to every new observer. A page that shows a message on FAILED would show it again after being recreated, even though the driver has already seen it. For that reason I add onCommitResultHandled, which puts a finished state back to IDLE. It does nothing while a report is in flight, so it cannot hide a running one. It also does nothing when the state is already IDLE. Otherwise an observer that calls it on every value would trigger itself without end.

SENDING is published immediately before the network call, once the request has been built. Assigning value requires the main thread, so commit must now be called there. That is probably already the case for a method driven by a page, but it should be checked. The result callbacks need the same thread. I choose value over postValue because the finishing check reads the current status, and a posted value might not be in place yet.

Very little else has to change. The comment on isNetworkFalse gets a pointer to the new state and says openly that the flag is not reset when a commit starts. The comment on commit explains which states follow a call. The signature of commit is unchanged, the city lists are still filled in place as its comment describes, and the request sent to the server is the same. Existing callers can ignore the new property completely.

A test should pin down the sequence for each ending: IDLE, SENDING, SUCCESS for an accepted response and for null data, and IDLE, SENDING, FAILED for a rejected one. It should call onFailure and then onError for one report and expect a single FAILED carrying the throwable's message. It should start two reports, fail the first, and expect the state to remain SENDING. Finally, it should check that onCommitResultHandled turns FAILED into IDLE and leaves SENDING alone, and that isNetworkFalse has the same values as before in every case.

@@ -52,9 +52,22 @@
 
     /**
      * Result flag of the last commit, kept as a plain var, so nothing is notified when it changes
-     * and callers must read it after the report completes.
+     * and callers must read it after the report completes. It is not reset when a new commit
+     * starts. Observe commitState to be told when a report is sent and how it ends.
      */
     var isNetworkFalse: Boolean = false
+
+    /**
+     * Progress of the newest commit. It starts as IDLE, becomes SENDING when the report is sent,
+     * and SUCCESS or FAILED once that report ends. LiveData replays its value to new observers,
+     * so a page that shows the outcome only once calls onCommitResultHandled afterwards.
+     */
+    val commitState: MutableLiveData<CommitState> = MutableLiveData(CommitState(CommitStatus.IDLE))
+
+    /**
+     * Number of the newest commit. A report with an older number no longer changes commitState.
+     */
+    private var lastCommitId: Int = 0
 
     /**
      * Only ever set to true here, after a query or a broadcast change finishes; resetting it
@@ -134,6 +147,10 @@
      * Both lists are changed in place. If a list is empty, one CityItem(code, 1) is added to it,
      * taking the code from the last query. For example, an empty start list with startCityCode 0
      * becomes a single item with city 0.
+     *
+     * commitState turns to SENDING before this returns, and to SUCCESS or FAILED when the report
+     * ends. If commit is called again before that, only the newer report is followed. Must be
+     * called on the main thread, because commitState is assigned directly.
      */
     fun commit(mStartCityList: MutableList<IntelligenceRecommendIntentReportRequest.CityItem>,
                mEndCityList: MutableList<IntelligenceRecommendIntentReportRequest.CityItem>) {
@@ -194,6 +211,8 @@
                 .setData("开始请求")
                 .setUrl("/smart-app/driver/intent/report")
                 .build()
+        // Published right before the call, so a page can show progress while the report runs.
+        val commitId = beginCommit()
         CMModuleHelper.getNetwork().getService(IntelligenceRecommendService::class.java)
                 .reportIntentInformation(
                         request)
@@ -205,6 +224,10 @@
                         // Null data counts as success. Only a non-null response whose isSuccess is
                         // false sets the flag.
                         isNetworkFalse = data != null && !data.isSuccess
+                        // Follows the flag, so null data ends as SUCCESS. A rejected response
+                        // has no message.
+                        finishCommit(commitId,
+                                if (isNetworkFalse) CommitStatus.FAILED else CommitStatus.SUCCESS)
                         IntelligentListener.track(0, PAGE_NAME)
                     }
 
@@ -217,6 +240,8 @@
                                 .setUrl("/smart-app/driver/intent/report")
                                 .build()
                         isNetworkFalse = true
+                        // Before super, so this message wins if the base class also calls onError.
+                        finishCommit(commitId, CommitStatus.FAILED, throwable?.message)
                         super.onFailure(call, throwable)
                     }
 
@@ -225,6 +250,8 @@
                         // Business errors are reported only through trackError; no track-helper
                         // failure log is written here.
                         isNetworkFalse = true
+                        // Ignored when onFailure has already finished this commit.
+                        finishCommit(commitId, CommitStatus.FAILED, error?.message)
                         super.onError(call, error)
                         IntelligentListener.trackError(201, "提交异常", error?.message, PAGE_NAME)
                     }
@@ -301,4 +328,56 @@
         )
     }
 
+    /**
+     * Puts a finished commitState back to IDLE, so that the outcome is not replayed to observers
+     * that attach later. Does nothing while a report is in flight or when the state is already
+     * IDLE, so an observer may call it for every value it receives.
+     */
+    fun onCommitResultHandled() {
+        val status = commitState.value?.status
+        if (status == CommitStatus.SUCCESS || status == CommitStatus.FAILED) {
+            commitState.value = CommitState(CommitStatus.IDLE)
+        }
+    }
+
+    /**
+     * Publishes SENDING and returns the number that the callbacks of this commit pass to
+     * finishCommit.
+     */
+    private fun beginCommit(): Int {
+        val commitId = ++lastCommitId
+        commitState.value = CommitState(CommitStatus.SENDING)
+        return commitId
+    }
+
+    /**
+     * Publishes the outcome of a commit. Only the first outcome of the newest commit counts, so
+     * late results of older reports and repeated callbacks of the same report are ignored.
+     */
+    private fun finishCommit(commitId: Int, status: CommitStatus, message: String? = null) {
+        if (commitId != lastCommitId || commitState.value?.status != CommitStatus.SENDING) {
+            return
+        }
+        commitState.value = CommitState(status, message)
+    }
+
+    enum class CommitStatus {
+        /** No report was sent yet, or the last outcome was handled. */
+        IDLE,
+
+        /** The newest report is in flight. */
+        SENDING,
+
+        /** The newest report was accepted. */
+        SUCCESS,
+
+        /** The newest report was rejected or did not get through. */
+        FAILED
+    }
+
+    /**
+     * message is only filled for FAILED, and may be null there too.
+     */
+    class CommitState(val status: CommitStatus, val message: String? = null)
+
 }
